The method that describes the confirmation fields for the SPEI screen repeats the same steps for card, NIP, password, CVV and OTP. All five go through one reused local variable, so a forgotten reset would silently make two fields share one description. The repetition also hides the two real exceptions: the password has no help text, and only the OTP carries a code. Please remove the duplication so each field states only what is particular to it. The screen must receive exactly the same visibility, labels, help texts and OTP code as today.

showFields fills a ConfirmacionAsignacionSpeiViewTo with five ItemTo objects, one each for card, NIP, password, CVV and OTP. Every one of them is assembled by the same sequence: assign a new ItemTo to the local variable item, set its visibility, set its label, set its instruction, and hand it to the matching setter on the view TO. The sequence is written out in full five times, and the only things that vary are the three values and the final setter.

The repetition is more than a matter of length. The variable item is declared once at the top of the method and reassigned for each field, so correctness depends on every block starting with its own new ItemTo. If someone adds a sixth field by copying a block and drops that first line, the code still compiles, and the new values overwrite the object already given to the previous setter. Two fields then point at one description, and nothing in the method signals it.

It also hides what is actually different. The password block passes a fixed empty instruction where the others ask the operation delegate for help text, and the OTP block is the only one that calls setCode. Both facts matter to a maintainer, yet they sit in the middle of blocks that otherwise look alike, and the existing comments have to point them out.

I want the common steps in one private method, createItem, that takes the visibility, the label and the instruction and returns a fresh ItemTo. Each field then becomes a single call whose arguments are precisely what distinguishes it, nested inside the view TO setter. The shared item variable has no reason to exist after that, so its declaration goes too. A new object per call is then guaranteed by the method itself and not by the discipline of whoever writes the next block.

A constructor on ItemTo with three arguments would read just as well, but ItemTo belongs to a shared package and other code probably fills it through its setters. Widening a shared transfer class to tidy one method is a poor trade, so the helper stays private here. I also consider a helper that takes the operation delegate and works out the values itself, but each field calls differently named methods, so it would need a switch over fields and would end up longer than what it replaces.

The code value could be a fourth parameter. I decide against it, because four of the five calls would have to pass something for a field that never sets a code today, and I would have to choose a value for them. Leaving the code untouched in createItem keeps whatever default ItemTo has for card, NIP, password and CVV. The OTP field therefore keeps its result in a local called otpItem, calls setCode on it with the same condition as now, and only then goes to setOtpItem.

Take the NIP field with mostrarNIP returning true, getEtiquetaCampoNip returning "NIP" and getTextoAyudaNIP returning "Cuatro digitos". Under the present lines the item ends up with visible true, label "NIP" and instruction "Cuatro digitos", and setNipItem receives it. Under the new lines createItem gets true, "NIP" and "Cuatro digitos" as arguments, sets the same three properties on a new object, and setNipItem receives that object. The outcome is the same.

Take the password field with mostrarContrasenia returning false and a label of "Clave". Today the item has visible false, label "Clave" and an instruction fixed to the empty string. With the helper the call passes false, "Clave" and the literal empty string, so the three properties match again. The label is still asked for when the field is hidden, which is also what happens now; I do not want to skip it, because that would change what the view gets for an invisible field.

Order of evaluation deserves a look, since the delegate methods could in principle have side effects. In each block the calls run as visibility, label, instruction, and Java evaluates method arguments from left to right, so the same order holds. For the OTP field the cast of the operation delegate to MantenimientoSpeiMovilDelegate still happens while the label is computed, after the comparison of tipoOTP with TipoOtpAutenticacion.ninguno, so a delegate of another type fails with a ClassCastException in the same place in the sequence. What moves is only the creation of the ItemTo and its setters, which now follow the three reads and should not affect anything outside the object.

The parameter types rest on an assumption worth checking at compile time. The instruction is clearly text, since a string literal is passed to setInstruction already. The visibility accepts a boolean, since the OTP block passes the result of a comparison. The label getters probably return String as well, given their use next to the help texts, and the mostrar methods probably return a primitive boolean; if one returned a boxed value that was null, unboxing at the call would fail, but a yes or no question about a field makes that unlikely.

The comments need a little care. The remark that each ItemTo takes its values from the operation delegate is worded a bit differently so that it speaks of the calls, and the notes on the password instruction, the OTP visibility and the code condition stay beside the lines they describe. The helper gets a short Javadoc saying that it leaves the code unset, because that is the one thing a reader might otherwise expect it to handle. Nothing public changes: showFields keeps its signature, and BmovilViewsController, which creates this proxy from the confirmation delegate, is unaffected.

A test should use a stub operation delegate with distinct values for every getter and assert that each of the five items carries its own visibility, label and instruction, so that a swapped argument shows up. It should check that the five items are different objects, that the password instruction is empty, and that the code on the OTP item depends on the instrument being SoftToken together with an active softtoken status. Label and instruction are both text, so the compiler cannot catch them being exchanged, and that makes the distinct values the most valuable part of such a test.

@@ -66,42 +66,32 @@
 	@Override
 	public ConfirmacionAsignacionSpeiViewTo showFields() {
 		final ConfirmacionAsignacionSpeiViewTo to = new ConfirmacionAsignacionSpeiViewTo();
-		ItemTo item;
 		if(Server.ALLOW_LOG) Log.d(this.getClass().getName(), ">>proxy showFields >> delegate");
 		
 		final ConfirmacionAsignacionSpeiDelegate delegate = (ConfirmacionAsignacionSpeiDelegate)baseDelegateCommons;
 		
 		//se asigna campo de tarjeta
-		item = new ItemTo();
-		// Each ItemTo takes its visibility, label and help text from the operation delegate.
-		item.setVisible( delegate.getOperationDelegate(). mostrarCampoTarjeta());
-		item.setLabel(delegate.getOperationDelegate(). getEtiquetaCampoTarjeta());
-		item.setInstruction(delegate.getOperationDelegate(). getTextoAyudaTarjeta());
-		to.setCardItem(item);
+		// Each call passes the visibility, label and help text given by the operation delegate.
+		to.setCardItem(createItem(delegate.getOperationDelegate().mostrarCampoTarjeta(),
+				delegate.getOperationDelegate().getEtiquetaCampoTarjeta(),
+				delegate.getOperationDelegate().getTextoAyudaTarjeta()));
 		
 		//se asigna campo NIP
-		item = new ItemTo();
-		item.setVisible( delegate.getOperationDelegate(). mostrarNIP());
-		item.setLabel(delegate.getOperationDelegate(). getEtiquetaCampoNip());
-		item.setInstruction(delegate.getOperationDelegate(). getTextoAyudaNIP());
-		to.setNipItem(item);
+		to.setNipItem(createItem(delegate.getOperationDelegate().mostrarNIP(),
+				delegate.getOperationDelegate().getEtiquetaCampoNip(),
+				delegate.getOperationDelegate().getTextoAyudaNIP()));
 		
 		//se asigna campo contraseña
-		item = new ItemTo();
-		item.setVisible( delegate.getOperationDelegate(). mostrarContrasenia());
-		item.setLabel(delegate.getOperationDelegate(). getEtiquetaCampoContrasenia());
 		// The password item is the only field given a fixed empty instruction instead of delegate
 		// help text.
-		item.setInstruction("");
-		to.setPwdItem(item);
+		to.setPwdItem(createItem(delegate.getOperationDelegate().mostrarContrasenia(),
+				delegate.getOperationDelegate().getEtiquetaCampoContrasenia(),
+				""));
 		
 		//se asigna campo CVV
-		item = new ItemTo();
-		item.setVisible( delegate.getOperationDelegate(). mostrarCVV());
-		item.setLabel(delegate.getOperationDelegate(). getEtiquetaCampoCVV());
-		item.setInstruction(delegate.getOperationDelegate()
-				.getTextoAyudaCVV());
-		to.setCvvItem(item);
+		to.setCvvItem(createItem(delegate.getOperationDelegate().mostrarCVV(),
+				delegate.getOperationDelegate().getEtiquetaCampoCVV(),
+				delegate.getOperationDelegate().getTextoAyudaCVV()));
 		
 		
 		String tipoInstrumento ="";
@@ -126,20 +116,36 @@
 		else {
 			instrumento = TipoInstrumento.sinInstrumento;
 		}
-		item = new ItemTo();
 		// The OTP item's visibility depends only on tokenAMostrar, not on the instrument. The
 		// label call casts the operation delegate to MantenimientoSpeiMovilDelegate.
-		item.setVisible( tipoOTP != TipoOtpAutenticacion.ninguno);
-		item.setLabel( ((MantenimientoSpeiMovilDelegate)delegate.getOperationDelegate()). getEtiquetaCampoOTP(instrumento));
-		item.setInstruction( delegate.getOperationDelegate(). getTextoAyudaInstrumentoSeguridad(instrumento));
+		final ItemTo otpItem = createItem(tipoOTP != TipoOtpAutenticacion.ninguno,
+				((MantenimientoSpeiMovilDelegate)delegate.getOperationDelegate()).getEtiquetaCampoOTP(instrumento),
+				delegate.getOperationDelegate().getTextoAyudaInstrumentoSeguridad(instrumento));
 		// The code is pre-filled with "00000000" only for a SoftToken instrument while the
 		// softtoken status is active; otherwise it is empty.
-		item.setCode((instrumento==TipoInstrumento.SoftToken && SuiteApp.getSofttokenStatus())?"00000000":"");
-		to.setOtpItem(item);
+		otpItem.setCode((instrumento==TipoInstrumento.SoftToken && SuiteApp.getSofttokenStatus())?"00000000":"");
+		to.setOtpItem(otpItem);
 		to.setTokenAMostrar(tipoOTP);
 		to.setInstrumentoSeguridad(instrumento);
 		
 		return to;
+	}
+
+	/**
+	 * Builds a new field description for the confirmation view. The code is left unset; only the
+	 * OTP field assigns one afterwards.
+	 *
+	 * @param visible whether the view shows the field
+	 * @param label text that names the field
+	 * @param instruction help text of the field, possibly empty
+	 * @return ItemTo
+	 */
+	private ItemTo createItem(boolean visible, String label, String instruction) {
+		final ItemTo item = new ItemTo();
+		item.setVisible(visible);
+		item.setLabel(label);
+		item.setInstruction(instruction);
+		return item;
 	}
 
 	@Override
